Saving a local picture or video to the phone's album always labels the file image/jpeg or video/mp4, whatever it really is. A PNG screenshot, a WebP image or a .mov clip is therefore stored in the media store under the wrong type. The gallery and other apps that trust the stored type may then show, sort or open it wrongly, and newer Android versions may add a second extension to the name. The album entry should carry the type that matches the file's own extension. The current types should stay only as the fallback when the extension is missing, unknown, or of the wrong kind.

Today saveImage and saveVideo hand save a fixed MIME type: "image/jpeg" for every picture and "video/mp4" for every video. save puts that string straight into MediaStore.MediaColumns.MIME_TYPE next to the file's real DISPLAY_NAME. The name keeps its true extension, but the type column does not follow it. The two values can disagree for any file that is not a JPEG or an MP4.

Take "IMG_1.png" passed to saveImage. Under the present lines the row is inserted with DISPLAY_NAME "IMG_1.png" and MIME_TYPE "image/jpeg". The bytes streamed into it are PNG bytes. On Android 10 and later the media provider probably reconciles name and type itself, which can leave a name like "IMG_1.png.jpg". On older versions the entry is simply mislabeled. Either way the album holds a PNG that claims to be a JPEG. "clip.mov" through saveVideo is the same case: a QuickTime file recorded as video/mp4.

The cause lies in the two entry points, not in save. The header comment says they only pick the collection, the MIME type and the folder. save itself is public and takes the MIME type as a parameter, and a caller that passes an explicit type should keep getting exactly that. So I leave save's signature and behaviour alone. I move the type decision into saveImage and saveVideo, which now ask a small private helper for the type instead of passing a literal.

The helper derives the type from the extension of the file name. It takes the last dot of new File(path).getName(), lowercases the rest with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl even though it looks convenient. It is meant for URLs and gives an empty extension for names that contain spaces or other characters it does not accept, and local file names often contain those. Lowercasing matters because MimeTypeMap's table is keyed by lowercase extensions, and camera files often end in ".JPG" or ".MOV". Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.

The guess is used only when it starts with the wanted family, "image/" for saveImage and "video/" for saveVideo. A picture collection must not receive a row typed as audio or text because someone handed over an oddly named file. The media store would probably reject such an insert or misfile it. When there is no extension, the name ends in a dot, the extension is unknown, or the family does not match, the helper returns the old constant. "photo" then still goes in as image/jpeg, and "song.mp3" passed to saveVideo still goes in as video/mp4, exactly as today.

With the new lines, "IMG_1.png" gives image/png, "shot.webp" gives image/webp, "clip.MOV" gives video/quicktime and "holiday.jpg" still gives image/jpeg. The existing calls from the local image and video screens keep compiling unchanged and still get the album uri as a string, or null on failure. Their only visible difference is that non-JPEG and non-MP4 files now land with the correct type. The folder handling, the RELATIVE_PATH guard for Android 10, and the cleanup that deletes the inserted row on failure are all untouched.

The null path needs a thought. save already returns null when path is null, but saveImage now calls the helper before save. So the helper returns the fallback for a null path instead of dereferencing it, and save then rejects the call as before. A path that points to a directory or a missing file gets a type computed and then thrown away by save's isFile check. That costs nothing.

Two new imports come with this, android.webkit.MimeTypeMap and java.util.Locale, both from the platform and standard library. The header comment also has to change. It currently implies that the MIME type is simply chosen per collection. It should say that the type comes from the extension, within the right family, and defaults to image/jpeg or video/mp4.

A test should pin down the mapping rather than the media store round trip. Under Robolectric or on a device, saveImage with a ".png" file should produce a row whose MIME_TYPE is image/png. An upper-case ".JPG" should give image/jpeg. A file with no extension should still give image/jpeg. A ".mp3" handed to saveVideo should fall back to video/mp4. It is also worth checking that the display name stays exactly the file name and no second extension appears for the PNG case on Android 10 and later.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new entry into a media store collection with the file's name and MIME type, then
  * streams the file's bytes into it and returns the entry's uri as text. saveImage and saveVideo
- * only pick the collection, the MIME type and the folder. On a failure after the insert the entry
+ * only pick the collection, the folder and the MIME type; the type comes from the file's extension
+ * when that names a type of the collection's family (image/ or video/), and otherwise defaults to
+ * image/jpeg or video/mp4. On a failure after the insert the entry
  * is deleted again, so no empty item stays in the album.
  */
 package app.module.flow.album;
@@ -13,11 +15,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a local picture or video into the phone's album through the media store.
@@ -26,11 +30,13 @@
 
     /** Returns the album uri of the copy, or null when the copy failed. */
     public static String saveImage(Context context, String path) {
-        return save(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", Environment.DIRECTORY_PICTURES);
+        return save(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                mimeTypeOf(path, "image/", "image/jpeg"), Environment.DIRECTORY_PICTURES);
     }
 
     public static String saveVideo(Context context, String path) {
-        return save(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", Environment.DIRECTORY_MOVIES);
+        return save(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                mimeTypeOf(path, "video/", "video/mp4"), Environment.DIRECTORY_MOVIES);
     }
 
     public static String save(Context context, String path, Uri collection, String mimeType, String directory) {
@@ -76,4 +82,27 @@
             return null;
         }
     }
+
+    /**
+     * Guesses the MIME type from the extension of the file name. The guess is used only when it
+     * starts with prefix; without an extension, for an unknown one, or for a type of another
+     * family the fallback is returned.
+     */
+    private static String mimeTypeOf(String path, String prefix, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        // MimeTypeMap knows extensions only in lower case, while cameras often write ".JPG".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null || !guessed.startsWith(prefix)) {
+            return fallback;
+        }
+        return guessed;
+    }
 }
